The page dots always use fixed sizes of 3dp, 4dp and 8dp for the normal radius, selected radius and gap, set when the view is created. A screen that wants larger or tighter dots cannot change them. Callers should be able to set these three sizes in pixels at any time, with the row re-measured and redrawn. Screens that never set them should look exactly as they do now.

The constructor turns density into pixels once and stores the results in minRadius, maxRadius and circleSpacing. Nothing writes those fields again. They feed three places that have to agree: onMeasure's width, preparePoints' centres and starting radii, and onPageScrolled's interpolation. The only way to get different dots today is to subclass or use reflection. Plain setters that take pixel values are the natural gap to fill. The class already accepts its colours through setters, so sizes fit the same pattern.

Each setter has to do more than assign a field. circlePoints and radii are cached from the old sizes, and the measured width comes from the old formula. So after the assignment I need to rebuild the points, request a layout and invalidate. notifyDataSetChanged already does exactly those three steps, and its comment says that if the size then changes, onSizeChanged rebuilds the points again. I reuse it instead of copying its body, so all the "sizes changed" paths stay in one place. I do not add a separate invalidate-only path. A radius or spacing change alters the row's total width, so anything less than a re-measure leaves the dots off centre. Values are in pixels, matching how the fields are stored and what onMeasure uses. Callers who think in dp can convert the same way the constructor does. I update the constructor comment to say these are defaults.

Edge cases come next. Negative values make no sense for a radius or a gap, so each setter clamps at 0. I deliberately do not force minRadius ≤ maxRadius. If a caller inverts them, the selected dot is simply smaller. The scroll math still holds because the two radii always sum to min+max, only with a negative grow. If a setter runs while circleCount is 0, preparePoints just clears the lists, and onPageScrolled already ignores empty radii, so nothing breaks. Calling a setter mid-scroll snaps the radii to currentIndex. The next onPageScrolled restores the in-between sizes, which is acceptable. The existing home screen never calls the new setters, so its measured width and centres stay the same.

Here are example values at density 2, with 3 dots and a laid-out width of 100. Today the total row is 2*(12+16)+16 = 72, and the centres land at 22, 50 and 78. After setCircleSpacing(8), the total becomes 2*(12+8)+16 = 56. preparePoints gives start (100-56)/2 + 8 = 30, so the centres are 30, 50 and 70, and a wrap_content parent re-measures to 56 plus padding. After setMaxRadius(12), the total becomes 2*(12+16)+24 = 80, and the selected dot draws at radius 12.

A test should check several things. The measured width follows the new formula after each setter. A negative argument acts as 0. circlePoints reflect the new spacing immediately, even before the parent re-lays out the view. A scroll offset of 0.25 with min 6 and max 12 gives radii of 10.5 for the current page and 7.5 for the next.

@@ -50,8 +50,8 @@
     public ScaleCircleNavigator(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // Converts dp to px with rounding. Density 2 gives minRadius 6, maxRadius 8 and
-        // circleSpacing 16.
+        // Default sizes, converted from dp to px with rounding. Density 2 gives minRadius 6,
+        // maxRadius 8 and circleSpacing 16. The size setters below can replace them in px.
         minRadius = (int) (3 * density + 0.5f);
         maxRadius = (int) (4 * density + 0.5f);
         circleSpacing = (int) (8 * density + 0.5f);
@@ -79,6 +79,31 @@
 
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
         this.circleClickListener = circleClickListener;
+    }
+
+    /**
+     * Sets the radius in px of the dots that are not selected. Negative values count as 0.
+     */
+    public void setMinRadius(int minRadius) {
+        this.minRadius = Math.max(0, minRadius);
+        // Rebuilds the points and re-measures, since the row's total width depends on it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the radius in px of the selected dot. Negative values count as 0.
+     */
+    public void setMaxRadius(int maxRadius) {
+        this.maxRadius = Math.max(0, maxRadius);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in px between neighbouring small dots. Negative values count as 0.
+     */
+    public void setCircleSpacing(int circleSpacing) {
+        this.circleSpacing = Math.max(0, circleSpacing);
+        notifyDataSetChanged();
     }
 
     @Override
